Fix how VideoDownConnectionPool decides how many warm-up requests to submit. Calling preconnect several times in quick succession for one host can queue far more than MAX_ACTIVE_CONNECTIONS warm-ups, because queued ones are not counted. Warm-ups for one host also use up the allowance of every other host, so a second host may get none. The limit should apply to each host separately and include queued warm-ups, even when several threads call in at once, including on a host's first use. The total across hosts may then exceed four. getRunningCount must keep reporting what it reports today.

warmConnections decides how many warm-ups to submit by adding runningCount to the idle connection count of one client's pool and comparing the sum with MAX_ACTIVE_CONNECTIONS, which is 4. That sum is meant to say how many connections the host already has or is about to have. It goes wrong in two ways: it misses warm-ups that are waiting in the executor, and it mixes a number for all hosts with a number for one host.

The first problem is timing. Nothing in warmConnections raises runningCount when it submits a task; the comment on the counter ties its balance to preloadRequest, so it probably goes up only once a task starts executing. Take two preconnect calls for the same host with runningCount 0 and idle 0, both made before any task has started. Each call computes toCreate as 4 - (0 + 0) = 4, the check 4 >= 0 passes, and each submits four tasks. That makes eight warm-ups for a target of four, and a third call would add four more.

The second problem is scope. The idle count comes from client.connectionPool, and each host has its own client, but runningCount is a single counter for the whole object. If four warm-ups are running for one host and preconnect is called for another host with no idle connections, the condition 4 + 0 < 4 is false and the second host gets nothing. That is the moment when warming would help most, because the second host has no idle connection at all.

The fix is to keep a pending count per client and to claim slots in it before submitting. The count goes up at submission and comes down when the task ends, so it covers both queued and running warm-ups. I key it by OkHttpClient rather than by host string, because the idle count it is added to belongs to that same client's pool. The two numbers then always describe the same thing, and the host fallback in getClientForUrl does not have to be repeated elsewhere.

The obvious smaller change is to move the increment of runningCount to the point of submission. That would stop the pile-up for one host, but it would leave the hosts blocking each other, and even more so, since queued tasks would then count against everyone. It would also change what getRunningCount returns. AutoIntervalLogTask logs that value as the number of idle connections being created, so I leave runningCount as it is and only say in its comment that it is a total for reporting.

Claiming has to be atomic, because otherwise two threads can both read 0 pending and both claim four slots. reserveWarmUps therefore reads the pending count, computes the number to create, and uses compareAndSet to raise the count; if another thread has changed it in the meantime, the loop starts again with fresh values. A synchronized block would work too, but AtomicInteger is already what this object uses for counting, and the retry loop is short.

The order of the two reads matters. A warm-up that finishes turns from a pending slot into an idle connection, provided that preloadRequest closes its response before it returns, which it probably does for responses nobody keeps. If the idle count were read first, a warm-up finishing between the reads could be missed in both numbers. With pending read first, such a warm-up is either still counted, or its decrement makes compareAndSet fail and the loop retries. At worst it is counted twice for a moment, which submits too few rather than too many. This is why the idle count moves from preconnect into the loop.

I keep the existing rule that nothing is submitted when toCreate is smaller than idle. With nothing pending and three idle connections, toCreate is 1, which is less than 3, so the result is 0 before and after. With one pending and one idle, toCreate is 2 and two tasks are submitted, again as before. That rule looks deliberate, and changing it would be a different decision.

A claimed slot must always be given back, or the host would slowly lose its allowance. preloadTask releases it in a finally block around preloadRequest, so an exception that escapes preloadRequest, for example while the request is being built, does not leak it. Submission can fail as well: if submit throws on the third of four tasks, submitted is 2 and the finally block adds 2 - 4 = -2, which returns the two slots without a task. The exception still reaches the caller. When all tasks are accepted, it adds 0. An executor that silently drops queued tasks would keep their slots taken, so the rejection policy of fixedExecutor still has to be checked.

getClientForUrl needs attention for the same goal. It checks containsKey and then stores a new client, so two threads that both see a host for the first time can each build a client and each return its own. Those clients have separate pools and would get separate pending counts, so the host could be warmed to four twice over. The Kotlin getOrPut for concurrent maps uses putIfAbsent and returns the client that won, so every caller gets the same one. A losing client may still be built, but it is discarded before it opens any connection. I prefer this to computeIfAbsent, which older Android versions do not have.

With the new lines, the first example gives four tasks on the first call, and the second call sees 4 pending, computes 0 and submits none. In the second example, the other host starts from its own pending count of 0 and gets its four warm-ups. The total over all hosts can now exceed four, which is the intended effect of a limit per host; how many run at once still depends on the size of fixedExecutor.

A test should hold the executor's tasks back, call preconnect twice for one host and expect four submissions, then call it for a second host and expect four more. Once the tasks are released and have finished, the pending counts should be back at 0. Two further cases are worth pinning down: a submit that throws partway must leave the host able to claim the unused slots again, and several threads calling getClientForUrl for a new host must all receive the same instance.

@@ -1,11 +1,11 @@
 /*
  * Keeps one OkHttpClient per video host and warms its connection pool with throwaway "idle"
  * requests, so later real downloads can reuse an open connection or even one of those requests'
- * responses. preconnect counts idle pool connections plus warm-ups in flight and submits
+ * responses. preconnect counts a host's idle connections plus its pending warm-ups and submits
  * preloadRequest tasks to fill up to MAX_ACTIVE_CONNECTIONS. A GET warm-up whose request matches
  * one tracked by the client's IdleConnectionInterceptor is left open and stored in idleResponses.
  * newCallPreferIdle polls that map and wraps a stored response in a CachedResponseCall. Shared
- * state is runningCount, the per-host client map, idleResponses and the enabled/useGet switches
+ * state is runningCount, pendingWarmUps, clientsByHost, idleResponses and the enabled/useGet switches
  * set by setSwitches.
  */
 package com.talriza.chat.media
@@ -41,7 +41,7 @@
 
     /**
      * Also used as the pool's idle-connection limit in createConnectionPool and as the target that
-     * warmConnections fills up to.
+     * warmConnections fills up to for each host.
      */
     private const val MAX_ACTIVE_CONNECTIONS = 4 // 空闲连接数，空闲指该连接当前没有在下载，所以这里最大活跃任务数=空闲连接数
     /**
@@ -59,9 +59,15 @@
 
     /**
      * Counts warm-up requests in flight; preloadRequest's finally block keeps it balanced on
-     * success and on failure.
+     * success and on failure. This is a total over all hosts, kept for getRunningCount only.
      */
     private val runningCount = AtomicInteger(0)
+
+    /**
+     * Warm-ups queued or running per client, and so per host. Slots are claimed before submitting
+     * and given back when the task ends.
+     */
+    private val pendingWarmUps = ConcurrentHashMap<OkHttpClient, AtomicInteger>()
     private var warmedUp = false
     // host -> OkHttpClient map to keep one pool per host
     private val clientsByHost = ConcurrentHashMap<String, OkHttpClient>()
@@ -80,34 +86,50 @@
 
     fun preconnect(url: URL) {
         val client = getClientForUrl(url)
-        val pool = client.connectionPool
-        val idle = pool.idleConnectionCount()
-        warmConnections(client, idle, url)
-    }
-
-    private fun warmConnections(client: OkHttpClient, idle: Int, url: URL) {
+        warmConnections(client, url)
+    }
+
+    private fun warmConnections(client: OkHttpClient, url: URL) {
         if (!enabled) return
-        // Example: runningCount 1 and 1 idle connection gives 2 < 4, so toCreate is 4 - 2 = 2.
-        if (runningCount.get() + idle < MAX_ACTIVE_CONNECTIONS) {
-            if (!warmedUp) {
-                warmedUp = true
-            }
-            // 此时并发足够，可以预先准备好下次要下载的请求了
-            val toCreate = MAX_ACTIVE_CONNECTIONS - (runningCount.get() + idle)
-            if (toCreate > 0) {
-                // With 1 idle, 2 >= 1 and two tasks are submitted. With 0 running and 3 idle,
-                // toCreate is 1 < 3, so nothing is submitted.
-                if (toCreate >= idle) {
-                    for (i in 0 until toCreate) {
-                        AppExecutors.getInstance().fixedExecutor.submit { preloadTask(client, url) }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun preloadTask(client: OkHttpClient, url: URL) {
-        preloadRequest(client, url)
+        val pending = pendingWarmUps.getOrPut(client) { AtomicInteger(0) }
+        val toCreate = reserveWarmUps(client, pending)
+        if (toCreate == 0) return
+        warmedUp = true
+        // 此时并发足够，可以预先准备好下次要下载的请求了
+        var submitted = 0
+        try {
+            while (submitted < toCreate) {
+                AppExecutors.getInstance().fixedExecutor.submit { preloadTask(client, url, pending) }
+                submitted++
+            }
+        } finally {
+            // Gives back the slots of tasks that were not accepted; adds 0 when all were.
+            pending.addAndGet(submitted - toCreate)
+        }
+    }
+
+    /**
+     * Claims the free warm-up slots of one client in pending and returns how many were claimed.
+     */
+    private fun reserveWarmUps(client: OkHttpClient, pending: AtomicInteger): Int {
+        while (true) {
+            // Read before the idle count, so a warm-up finishing in between is not missed by both.
+            val inFlight = pending.get()
+            val idle = client.connectionPool.idleConnectionCount()
+            // Example: 1 pending and 1 idle gives 4 - 2 = 2, and 2 >= 1, so two are claimed.
+            // With 0 pending and 3 idle, toCreate is 1 < 3, so nothing is claimed.
+            val toCreate = MAX_ACTIVE_CONNECTIONS - (inFlight + idle)
+            if (toCreate <= 0 || toCreate < idle) return 0
+            if (pending.compareAndSet(inFlight, inFlight + toCreate)) return toCreate
+        }
+    }
+
+    private fun preloadTask(client: OkHttpClient, url: URL, pending: AtomicInteger) {
+        try {
+            preloadRequest(client, url)
+        } finally {
+            pending.decrementAndGet()
+        }
     }
 
     private fun preloadRequest(client: OkHttpClient, url: URL) {
@@ -322,21 +344,8 @@
      */
     fun getClientForUrl(url: URL): OkHttpClient {
         val host = url.getHost() ?: "a.video.example"
-        val client = if (clientsByHost.containsKey(host)) {
-            val value = clientsByHost[host]
-            if (value == null) {
-                val value = createClient(host)
-                clientsByHost[host] = value
-                value
-            } else {
-                value
-            }
-        } else {
-            val value = createClient(host)
-            clientsByHost[host] = value
-            value
-        }
-        return client
+        // Threads racing on a new host all get the one client that was stored first.
+        return clientsByHost.getOrPut(host) { createClient(host) }
     }
 
     /**
